The dialog builder takes the title, the message and both button texts as string resource ids, but it offers no way to supply values for placeholders in those resources. A resource with a placeholder such as `%1$s` therefore shows the raw placeholder, unless the caller formats the string itself and passes the result as a literal. Let callers give format values together with the id for all four texts. Values must never carry over to a resource id set later. Calls that pass only an id, or a literal string, must give the same text as today, including resources with a bare percent sign.

The builder keeps two nullable fields for each of its four texts: a resource id such as `mMessageResId` and a literal such as `mMessage`. Each getter checks the id first and calls `context.getString` with that id alone. If the id is null, the getter falls back to the literal, or to an empty string. Nothing in the fields or the getters can hold values for placeholders, so a resource that needs them cannot be completed by the builder.

Take a message resource that reads "Order %1$s arrives in %2$d minutes". Today `message(id)` stores the id, and the `message` getter returns exactly that text with `%1$s` and `%2$d` still in it. The user would read the placeholders on the dialog. The way around it is for the caller to call `getString` with the values and hand the finished string to the literal setter. That works, but it moves a job to each caller that the builder already does for plain resources.

I want each of the four texts to accept an id followed by any number of values. With the new overload, `message(id, "A12", 15)` makes the same getter return "Order A12 arrives in 15 minutes". I use `Context.getString` with format arguments for this, rather than calling `String.format` on the loaded text. The Android method loads and formats in one step, and it uses the locale of the resources configuration, so numbers are formatted to match the language of the text around them.

The overloads take `vararg formatArgs: Any`. A call with only an id still resolves to the existing single-parameter setter, because both Kotlin and Java prefer a method without varargs when one applies. Existing callers therefore keep compiling and keep reaching the same function. I add new functions instead of widening the existing ones, since changing their signature would break Java or Kotlin code that is already compiled against them.

The values have to be stored rather than applied at once, because the builder resolves a text only when its getter runs. Formatting inside the setter would mean writing the result into `mMessage` and clearing the id. That would lose the id for anything that reads `mMessageResId`, and it would make this one kind of setter resolve early while its siblings resolve late. Storing one nullable array beside each id keeps the existing pattern.

The main risk is stale values. Suppose a builder is given `title(first, "Ana")` and is later reused with a different title id that takes no values. If the old array survived, the second resource would be passed through the formatter with an argument that does not belong to it. Surplus arguments are ignored by the formatter, but a bare percent sign in the second text could make it throw, and a placeholder could silently receive the wrong value.

I could clear the array in every function that changes an id, but the id fields are public `var` properties, so other code can also assign them directly. I put the clearing into the property setters instead: writing `mTitleResId` always resets `mTitleFormatArgs` to null, and the other three ids work the same way. The rule then sits in one place per text, and it covers assigning null as well as assigning another id. The cost is that order matters inside the new overloads, which must write the id first and the values second. I note that in their comment.

The array properties are private. The older fields are public, but exposing these would let a caller set values without an id, or leave values behind for the wrong one. Nothing outside the builder needs them, because the resolved text is what matters to the dialog. `SPDialog` copies `builder.title`, `builder.message` and both button texts into its arguments as strings. The format values therefore never have to be parcelable or survive in a bundle, and the dialog needs no change.

Resources without values must not go through the formatter at all. Consider a message resource that reads "100% refunded", set with `message(id)`. Today the getter calls `getString(id)` and returns that text unchanged. If the new code always used the formatting variant, even with an empty array, the formatter would try to read a conversion after the percent sign and throw. I keep the plain call whenever there are no values, so this input still returns "100% refunded".

An empty array counts as having no values too. It can reach the overload when a caller spreads a list that happens to be empty, and treating it as a plain lookup is the safe reading. The check therefore covers both a null array and an array with no elements. A resource with placeholders then shows them raw, exactly as an id-only call does today.

All four getters now need the same three-way choice: literal, plain resource or formatted resource. Writing it out four times would repeat the empty-array check, which is the easiest part to get wrong. I move the choice into one private function, `resolveText`, which receives the id, the values and the literal. Its parameters are local, so Kotlin smart-casts the nullable id and the `!!` operators in the getters go away.

The literal branch becomes `text.orEmpty()`. The present getters test `TextUtils.isEmpty` and return an empty string, then call `orEmpty()` in the last branch. For null or empty input both forms give an empty string, and for any other input both give the literal, so the separate test adds nothing. With the getters simplified, the `TextUtils` import has no remaining use and goes as well. An id still wins over a literal, so the comment above `title` about `title(String)` not clearing `mTitleResId` stays correct, also for an id set with values.

A mismatch between a resource and its values, such as a missing second value for `%2$d`, throws from `getString` when the text is read. I leave that exception alone. It is a programming error, the platform reports it clearly, and catching it would put a broken sentence in front of the user. I group the four overloads together so that one comment can explain the shared rule about replacing earlier values.

Tests should pin down the formatted result for each of the four texts, so that a swapped array between the positive and negative button is caught. They should also check that an id-only call returns a resource with a bare percent sign unchanged, and that an empty spread behaves the same way. The reuse case matters most: set an id with values, then set another id, once through the function and once through the property, and expect the second text without any formatting. A last case sets a message with values and then assigns null to `mMessageResId`, and expects the literal from `mMessage`.

@@ -8,22 +8,44 @@
 package br.com.caldavex.android.socialpartner.custom.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import br.com.caldavex.android.socialpartner.R
 
 open class SPDialogBuilder(protected var context: Context) {
 
+    // Values for the placeholders of the matching string resource. Assigning a resource id drops
+    // them, so they always belong to the id that is currently set.
+    private var mTitleFormatArgs: Array<out Any>? = null
+    private var mMessageFormatArgs: Array<out Any>? = null
+    private var mPositiveTextFormatArgs: Array<out Any>? = null
+    private var mNegativeTextFormatArgs: Array<out Any>? = null
+
     var mTitleResId: Int? = null
+        set(value) {
+            field = value
+            mTitleFormatArgs = null
+        }
     var mTitle: String? = null
     var mMessageResId: Int? = null
+        set(value) {
+            field = value
+            mMessageFormatArgs = null
+        }
     var mMessage: String? = null
     var mCancelable: Boolean? = null
     var mCancelableOnTouchOutSide: Boolean? = null
     var mPositiveTextResId: Int? = null
+        set(value) {
+            field = value
+            mPositiveTextFormatArgs = null
+        }
     var mPositiveText: String? = null
     var mNegativeTextResId: Int? = null
+        set(value) {
+            field = value
+            mNegativeTextFormatArgs = null
+        }
     var mNegativeText: String? = null
     var errorType: String? = null
     var imageResId: Int? = null
@@ -41,11 +63,7 @@
      * earlier still decides the title.
      */
     val title: String
-        get() = when {
-            mTitleResId != null -> context.getString(mTitleResId!!)
-            TextUtils.isEmpty(mTitle) -> ""
-            else -> mTitle.orEmpty()
-        }
+        get() = resolveText(mTitleResId, mTitleFormatArgs, mTitle)
 
     /**
      * Reports 0 rather than null when no title id is set.
@@ -54,11 +72,7 @@
         get() = mTitleResId ?: 0
 
     val message: String
-        get() = when {
-            mMessageResId != null -> context.getString(mMessageResId!!)
-            TextUtils.isEmpty(mMessage) -> ""
-            else -> mMessage.orEmpty()
-        }
+        get() = resolveText(mMessageResId, mMessageFormatArgs, mMessage)
 
     /**
      * An unset value means cancelable; cancelableOnTouchOutside uses the same default.
@@ -70,17 +84,20 @@
         get() = mCancelableOnTouchOutSide ?: true
 
     val positiveText: String
-        get() = when {
-            mPositiveTextResId != null -> context.getString(mPositiveTextResId!!)
-            TextUtils.isEmpty(mPositiveText) -> ""
-            else -> mPositiveText.orEmpty()
-        }
+        get() = resolveText(mPositiveTextResId, mPositiveTextFormatArgs, mPositiveText)
 
     val negativeText: String
-        get() = when {
-            mNegativeTextResId != null -> context.getString(mNegativeTextResId!!)
-            TextUtils.isEmpty(mNegativeText) -> ""
-            else -> mNegativeText.orEmpty()
+        get() = resolveText(mNegativeTextResId, mNegativeTextFormatArgs, mNegativeText)
+
+    /**
+     * A set resource id wins over the literal text. The resource is formatted only when there are
+     * values for it, so a resource with a bare percent sign can still be used without values.
+     */
+    private fun resolveText(resId: Int?, formatArgs: Array<out Any>?, text: String?): String =
+        when {
+            resId == null -> text.orEmpty()
+            formatArgs == null || formatArgs.isEmpty() -> context.getString(resId)
+            else -> context.getString(resId, *formatArgs)
         }
 
     fun title(titleRes: Int): SPDialogBuilder {
@@ -132,6 +149,35 @@
         return this
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs when the text is read. This
+     * and the three overloads below replace any values given earlier for the same text. The id is
+     * assigned first, because assigning it drops the stored values.
+     */
+    fun title(titleRes: Int, vararg formatArgs: Any): SPDialogBuilder {
+        mTitleResId = titleRes
+        mTitleFormatArgs = formatArgs
+        return this
+    }
+
+    fun message(messageRes: Int, vararg formatArgs: Any): SPDialogBuilder {
+        mMessageResId = messageRes
+        mMessageFormatArgs = formatArgs
+        return this
+    }
+
+    fun positiveText(positiveTextRes: Int, vararg formatArgs: Any): SPDialogBuilder {
+        mPositiveTextResId = positiveTextRes
+        mPositiveTextFormatArgs = formatArgs
+        return this
+    }
+
+    fun negativeText(negativeTextRes: Int, vararg formatArgs: Any): SPDialogBuilder {
+        mNegativeTextResId = negativeTextRes
+        mNegativeTextFormatArgs = formatArgs
+        return this
+    }
+
     fun imageResId(imageResId: Int): SPDialogBuilder {
         this.imageResId = imageResId
         return this
